Joints currently have no friction. Once a joint starts swinging or twisting it keeps that speed until a torque or a rotational bound stops it. The only brake is the hard cap on angular speed. Creatures therefore jitter and oscillate, and they never settle when their controllers go quiet.

I want an optional per-joint viscous damping setting that bleeds off both swing and twist velocity over time. It should be easy to apply to a whole body at once. Negative values must be rejected. With the default of no damping, the simulation must behave exactly as it does today.

Today `updateState` integrates the twist and the swing of a joint with nothing that removes energy. On the twist side, `twistAcceleration` comes purely from `externalTwistTorque + internalTorque.z` divided by the moment of inertia, and `twistVelocity` simply accumulates it. The swing side works the same way. `newAngularVelocity` is built from the previous angular velocity rotated about the orientation, plus `oldSpin` from the subtype, plus `velocityIncrement` from the external force. Its length is then capped at `MAX_ANGULARVELOCITY`. A joint that receives a single impulse keeps that speed forever unless a bound or an opposing torque intervenes. Twist only stops when `twistBound.clip` changes the value.

For evolved controllers this is awkward. The only way to hold a limb still is to apply an exactly opposing torque, and any numerical residue becomes perpetual motion. A per-joint damping coefficient is the natural fix, and it belongs in this class. `updateState` is where every joint type's velocities are integrated, and subtypes only contribute through `updateInternalState`.

For the model I choose linear viscous damping, meaning drag proportional to velocity, with a coefficient measured in 1/second. Per step I apply it as an exact exponential decay, exp(-damping * delta_t), not as the explicit Euler form v -= damping * v * delta_t.

The code suggests the Euler form, because it already uses explicit increments for acceleration. But the Euler form misbehaves when damping * delta_t is at least 1. With damping 40 and a 50 ms step, it multiplies the velocity by 1 - 2 = -1, which reverses the joint instead of stopping it. The exponential factor for the same case is exp(-2), about 0.135: still a decay, and never a sign change. Because `updateState` takes arbitrary `millis`, I cannot assume small steps, so the unconditionally stable form is the right choice.

The coefficient is stored in a new protected float field, `damping`, with an initializer of 0.0f. It sits next to `strength`, the other per-joint tuning value. The constructor is untouched, so every existing subclass and loader keeps compiling and building joints the same way.

Damping is a configuration constant, not simulation state. So `reset()`, which restores state such as velocities and orientation, does not touch it. That matches how `strength` is treated.

For access I provide `getDamping` and `setDamping`. The setter throws `IllegalArgumentException` for negative values, since those would pump energy in and make the integration blow up. It also rejects NaN. `newDamping < 0.0f` is false for NaN, so `Float.isNaN` is checked explicitly. Positive infinity is allowed: it yields a decay factor of zero, which simply freezes the velocities, and that is a sensible if extreme meaning.

Callers configure creatures through the root joint. The morphology code calls `applyExternalForceAtCOM`, `applyExternalTwistTorque` and `getMomentOfInertia` on `root`. So I also add `setDampingForSubtree`, which recurses over `enumChildren()` in the same way `clearExternalTorques` already does. Setting one joint alone stays possible for bodies that need a stiff spine but loose limbs.

The factor itself comes from a small private helper, `getDampingDecay(delta_t)`. When `damping <= 0.0f` it returns exactly 1.0f without calling `Math.exp`. That early return matters for the "no change by default" requirement. Multiplying by a literal 1.0f is bit-for-bit a no-op in IEEE arithmetic, so undamped joints produce the same floats as today, not merely nearly the same. The factor is computed once per step, right after `twistVelocity += twistAcceleration * delta_t`, and held in a local `dampingDecay` that the later swing code reuses.

There are three places to apply it. First, `twistVelocity` is multiplied by the factor immediately after its update. The twist position for this step has already been computed from the pre-damping velocity, which gives a semi-implicit scheme in which damping takes effect from the next step on. If `twistBound.clip` then fires, it zeroes the velocity anyway, so the order relative to the clip does not matter.

Second, `newAngularVelocity` is scaled right after `oldSpin` and `velocityIncrement` are added, and before the `MAX_ANGULARVELOCITY` clamp. Its length is what `angularVelocity` is rescaled to afterwards, so scaling it carries the damping into the stored velocity. If damping drives that length to `EPSILON` or below, the existing branch sets `angularVelocity` to zero, which lets a damped joint come fully to rest rather than creep.

Third, the bounds-clipping branch. When `bounds.clip` reports a clip, `angularVelocity` is rebuilt from `differential`, the cross product of the clipped orientation `temp` and `radialComponent`. That would silently discard the damping applied a few lines earlier. So I scale `differential` by `dampingDecay` before `angularVelocity.set(differential)`, which keeps the behaviour consistent whether or not the joint is touching its limits. With damping at zero this is again a multiplication by exactly 1.0f.

I leave a few things alone. The orientation step itself uses `spinIncrement`, which is derived from the current `angularVelocity`. Damping that would mean redefining how position is integrated, and the one-step lag is standard for this kind of integrator. `calculateAngularVelocityScaling` and the sense values are also unchanged. They normalise against a theoretical maximum velocity from strength and bounds, and damping only lowers the velocities actually reached, so the senses stay within their clipped range.

A worked example, with damping 2.0 and `millis` 50, so `delta_t` is 0.05. Consider a joint with no torques and `twistVelocity` 1.0. Today it ends the step at 1.0. With the change it ends at exp(-0.1), about 0.9048. After twenty such steps, one simulated second, it is about exp(-2), roughly 0.135, where today it is still 1.0. A swing velocity of length 3.0 behaves the same way, leaving the step at about 2.714 instead of 3.0. With damping left at 0 both results are identical to today's. When `millis` is 0, `updateState` returns before any of this, so no decay is applied, which is correct.

A test should pin down several cases. An undamped joint, stepped with zero torque, keeps its twist and swing velocities exactly. A joint with damping d, stepped by `millis` m with zero torque, has its twist velocity multiplied by exp(-d * m / 1000) within float tolerance. A very large damping for a single step never flips the sign of the velocity. `setDamping(-1.0f)` and `setDamping(Float.NaN)` throw. `setDampingForSubtree` on a root reaches grandchildren. Finally, a joint pressed against its bounds with damping set ends each step with a smaller angular velocity than the same joint without damping.

@@ -21,7 +21,9 @@
  * functionality.  Internal torque is held in the GeneralizedVector
  * internalTorque, while an external force and an external twist torque
  * can be applied separately.  The inertial properties of the bone come
- * from the Prism field.
+ * from the Prism field.  An optional viscous damping coefficient bleeds
+ * off angular and twist velocity over time; it is zero by default,
+ * which leaves the motion undamped.
  */
 public abstract class JointAndBone
     implements Serializable
@@ -179,6 +181,14 @@
     protected float strength;
 
     /**
+     * the viscous damping coefficient of this joint, in units of
+     * 1/second.  Each time step the joint's angular velocity and twist
+     * velocity decay by a factor of exp(-damping * delta_t).  Zero,
+     * the default, means no damping at all.
+     */
+    protected float damping = 0.0f;
+
+    /**
      * a cached rotation matrix, that will only be updated
      * if someone needs the rotational matrix of this joint
      * and cachedRotationMatrixValid is false.
@@ -503,6 +513,40 @@
 	strength = newStrength;
     }
 
+    public float getDamping()
+    {
+        return damping;
+    }
+
+    /**
+     * set the viscous damping coefficient of this joint alone.
+     * Negative values would pump energy into the joint, so they
+     * are rejected.
+     */
+    public void setDamping(float newDamping)
+    {
+        if (newDamping < 0.0f || Float.isNaN(newDamping))
+        {
+            throw new IllegalArgumentException("damping must be non-negative: "
+                                               + newDamping);
+        }
+        damping = newDamping;
+    }
+
+    /**
+     * set the viscous damping coefficient of this joint and of every
+     * joint hanging below it.
+     */
+    public void setDampingForSubtree(float newDamping)
+    {
+        setDamping(newDamping);
+        Enumeration e = enumChildren();
+        while (e.hasMoreElements())
+        {
+            ((JointAndBone) e.nextElement()).setDampingForSubtree(newDamping);
+        }
+    }
+
     /**
      * set all the data members currently containing state information
      * to the default for a new JointAndBone, and do the same for all
@@ -712,6 +756,20 @@
     }
 
     /**
+     * the factor by which this joint's velocities decay over a time
+     * step of delta_t seconds because of damping; exactly 1.0 when
+     * the joint is undamped.
+     */
+    private float getDampingDecay(float delta_t)
+    {
+        if (damping <= 0.0f)
+        {
+            return 1.0f;
+        }
+        return (float) Math.exp(-damping * delta_t);
+    }
+
+    /**
      * let the subtype interpret its torques for a time step of delta_t
      * seconds; the first vector receives a change of angular velocity
      * and the second a change of orientation.
@@ -745,6 +803,10 @@
         float twistAcceleration = (externalTwistTorque + internalTorque.z) / momentOfInertia;
         twist = twist + twistVelocity * delta_t + HALF * twistAcceleration * delta_t * delta_t;
         twistVelocity += twistAcceleration * delta_t;
+
+        // viscous damping bleeds off twist velocity; a no-op when damping is zero
+        float dampingDecay = getDampingDecay(delta_t);
+        twistVelocity *= dampingDecay;
 
         if (twistBound != null)
         {
@@ -812,6 +874,8 @@
         }
         newAngularVelocity.add(oldSpin);
         newAngularVelocity.add(velocityIncrement);
+        // apply viscous damping before clamping to the maximum speed
+        newAngularVelocity.scale(dampingDecay);
 
         if (newAngularVelocity.length() > MAX_ANGULARVELOCITY)
         {
@@ -864,6 +928,8 @@
                 {
                     Vector3f differential = new Vector3f();
                     differential.cross(temp, radialComponent);
+                    // keep damping in effect while pressed against the bounds
+                    differential.scale(dampingDecay);
                     angularVelocity.set(differential);
                 }
                 else
